The message class repeats the same shape over and over. Seven accessors each compare the case field `zze` against a number, cast `zzf` on a match, and otherwise return a default. The operation dispatcher in `s` is a tangle of `if` checks nested inside an `else` around an `else if`, and it is hard to see which operation numbers fall through to the initialization fallback. This makes adding or checking an accessor error-prone.

Please simplify both parts so each accessor states only its case number and its default, and the dispatcher reads flat. All results must stay exactly the same.

Two kinds of repetition run through this class. The first is in the accessors `A`, `y`, `z`, `C`, `E`, `F` and `G`. Each one checks `this.zze` against a fixed number: 6, 3, 4, 7, 8, 10 and 11. On a match it casts `this.zzf` to the matching type and returns it. Otherwise it returns a default from a static no-argument call on that type, such as `Fe.y()`, `qe.x()` or `Je.A()`. The two boolean accessors `B` and `D` do the same comparison against 7 and 8 on their own. So the rule "the field zzf holds a value of the type chosen by zze" is written out nine times. A typo in any one copy would go unnoticed, for example a case number that disagrees with its sibling boolean check.

The second is the dispatcher `s(int i, Bc bc)`. It computes `method = i - 1`. It returns `this.zzi` for 0 and falls into an `if (method == 2) ... else if (method == 3) ... else { ... }` chain. Inside the last `else` it runs two more `if` checks for 4 and 5 before the fallback. The fallback sets `zzi` from whether `bc` is null and returns null. The nesting hides a simple fact. Every value other than 0, 2, 3, 4 and 5 ends in the fallback, including 1. A reader has to trace the braces to confirm this.

For the dispatcher, a `switch` on `i - 1` states this directly. It has cases 0, 2, 3, 4 and 5 and a `default` that holds the fallback. Every branch returns, so there is no fall-through between cases. The `default` covers exactly the values the old code sent to the fallback. `case 0` still returns the byte field through the `Object` return type, which boxes it just as the old `return this.zzi;` did. The local `method` variable is no longer needed, because it was only the switch selector. The comment above the method still holds: it dispatches on the ordinal, and the fallback still records the initialization state.

For the accessors, I want one private helper that takes the case number and a way to produce the default. It returns the cast value on a match and the default otherwise. Next to it goes a tiny `hasCase(int)` that compares `zze`. Then `B` and `D` become `hasCase(7)` and `hasCase(8)`, and the generic helper uses the same comparison, so there is only one place where `zze` is compared.

Should the default be passed as a value or as a supplier? Passing `Fe.y()` directly would be shorter, but it evaluates the default on every call, even when the case matches. The current code never calls the default getter on a match. These getters most likely just return a shared instance, but I don't want to rely on that. Passing a `java.util.function.Supplier` with a method reference such as `Fe::y` keeps the evaluation exactly as lazy as it is today. The cost is one standard-library import. Method references need a Java 8 language level, which the build probably targets already. I still have to check that.

The cast inside the helper is unchecked, because `T` is erased. I put `@SuppressWarnings("unchecked")` on that method alone. The safety argument is the same as before. Each caller pairs a case number with the type that was cast for it. If `zzf` ever held something else for that case, the old code would throw a `ClassCastException` inside the accessor. The new code throws it at the call site, when the erased result is assigned to the declared return type. That is the same exception type with no change a caller could observe in practice.

I am leaving `x()` alone. It guards a plain nullable field, `zzg`, rather than a case-selected value, so the helper does not fit it. Folding it in would need a different shape of helper and would blur the purpose. `w()` tests a bit in `zzb`, which is unrelated. `H` and the static initializer are not duplicated anywhere. The `newMessageInfo` argument array stays character for character as it is. I only move it under a `case` label, because its contents and order may matter to whatever consumes it.

Example values show the behaviour is unchanged. Suppose `zze` is 6 and `zzf` holds an `Fe`. Today `A()` returns that `Fe`, `y()` returns `qe.x()`, and `B()` returns false. With the helper, `A()` goes through `oneofValue(6, Fe::y)`, finds `hasCase(6)` true, and returns the same cast `zzf`. `y()` finds `hasCase(3)` false and calls the supplier, which is `qe.x()`. `B()` is `hasCase(7)`, which is false. Now suppose `zze` is 7. Then `B()` is true, `C()` returns the cast `Je`, and `D()` is false before and after.

For the dispatcher, `s(1, x)` gives a selector of 0, and both versions return the boxed `zzi`. `s(2, null)` gives a selector of 1. The old code skips 0 and 2, skips 3, enters the `else`, misses 4 and 5, sets `zzi` to 0 and returns null. The new code goes straight to `default` with the same result. `s(5, x)` yields `new Gd(zzj)` in both versions.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value. The two new helpers are private. The only new import is `java.util.function.Supplier`, and I add it beside the existing protobuf import.

A test should pin down the accessor mapping and the dispatcher. For each case number it should set up a message whose case matches and check that exactly one typed accessor returns the stored value while the others return their defaults. It should check that `B` and `D` agree with `C` and `E`. It should call `s` with every ordinal from 1 to 6 plus an out-of-range value such as 0 or 7, and check that only selectors 0, 2, 3, 4 and 5 return non-null. The fallback ordinals should set the initialization byte to 0 or 1 depending on whether `bc` is null.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.home;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.function.Supplier;
 
 public final class Ae extends Bc implements MessageLiteOrBuilder {
     private static final Ae zzj = new Ae();
@@ -22,24 +23,21 @@
     // Dispatches on the operation ordinal; the fallback records the initialization state.
     @Override
     public final Object s(int i, Bc bc) {
-        int method = i - 1;
-        if (method == 0) {
-            return this.zzi;
-        }
-        if (method == 2) {
-            return newMessageInfo(zzj, "", new Object[]{"", "", "", "", ne.class, qe.class, Pe.class, te.class, Fe.class, Je.class,
-                    Zd.class, "", Ie.class, Yd.class});
-        } else if (method == 3) {
-            return new Ae();
-        } else {
-            if (method == 4) {
+        switch (i - 1) {
+            case 0:
+                return this.zzi;
+            case 2:
+                return newMessageInfo(zzj, "", new Object[]{"", "", "", "", ne.class, qe.class, Pe.class, te.class, Fe.class, Je.class,
+                        Zd.class, "", Ie.class, Yd.class});
+            case 3:
+                return new Ae();
+            case 4:
                 return new Gd(zzj);
-            }
-            if (method == 5) {
+            case 5:
                 return zzj;
-            }
-            this.zzi = bc == null ? (byte) 0 : (byte) 1;
-            return null;
+            default:
+                this.zzi = bc == null ? (byte) 0 : (byte) 1;
+                return null;
         }
     }
 
@@ -48,61 +46,50 @@
         return value == null ? Ud.z() : value;
     }
 
+    private boolean hasCase(int caseNumber) {
+        return this.zze == caseNumber;
+    }
+
+    // Returns zzf when zze selects the given case; otherwise the lazily supplied default.
+    @SuppressWarnings("unchecked")
+    private <T> T oneofValue(int caseNumber, Supplier<T> defaultValue) {
+        return hasCase(caseNumber) ? (T) this.zzf : defaultValue.get();
+    }
+
     public final Fe A() {
-        if (this.zze == 6) {
-            return (Fe) this.zzf;
-        }
-        return Fe.y();
+        return oneofValue(6, Fe::y);
     }
 
     public final qe y() {
-        if (this.zze == 3) {
-            return (qe) this.zzf;
-        }
-        return qe.x();
+        return oneofValue(3, qe::x);
     }
 
     public final Pe z() {
-        if (this.zze == 4) {
-            return (Pe) this.zzf;
-        }
-        return Pe.x();
+        return oneofValue(4, Pe::x);
     }
 
     public final boolean B() {
-        return this.zze == 7;
+        return hasCase(7);
     }
 
     public final Je C() {
-        if (this.zze == 7) {
-            return (Je) this.zzf;
-        }
-        return Je.A();
+        return oneofValue(7, Je::A);
     }
 
     public final boolean D() {
-        return this.zze == 8;
+        return hasCase(8);
     }
 
     public final Zd E() {
-        if (this.zze == 8) {
-            return (Zd) this.zzf;
-        }
-        return Zd.x();
+        return oneofValue(8, Zd::x);
     }
 
     public final Ie F() {
-        if (this.zze == 10) {
-            return (Ie) this.zzf;
-        }
-        return Ie.x();
+        return oneofValue(10, Ie::x);
     }
 
     public final Yd G() {
-        if (this.zze == 11) {
-            return (Yd) this.zzf;
-        }
-        return Yd.x();
+        return oneofValue(11, Yd::x);
     }
 
     public final boolean w() {
